The four signature colors offered in the color palette (light blue, dark blue, light black and dark black) are hardcoded at the point where a click applies them. A host that wants a different signature set, for example to match a brand or theme, cannot supply one without copying the whole click handler. We want hosts to be able to provide their own four signature colors when creating the listener. Existing users who create it the old way must keep getting exactly the current colors. A wrong number of colors should be rejected when the listener is built, not when a user clicks.

Today, for any kind other than 0, the click handler casts the item to a ColorOption and switches on its type. Each of the four signature cases calls owner2.colorTarget.setColor with a value written right there: Color.parseColor("#2196F3"), Color.parseColor("#101956"), Color.parseColor("#666666") and Color.BLACK. The only other case, ADD_NEW_COLOR_SIGNATURE, opens the picker. There is no way to influence the four values from outside. The class header comment even calls them "four fixed signature colors". That fixedness is the gap. The listener is the only place that knows what each signature type means as a color, so any host that wants a different palette has no option but to copy the class.

The natural seam is the constructor. The listener already takes its configuration there: owner and kind are final fields set once, and the comment in onClick points out that kind is fixed at construction. A color set chosen at construction fits that pattern. I will add a second constructor that takes an int array of four colors, ordered the same way as the switch cases: light blue, dark blue, light black, dark black. The existing two-argument constructor will delegate to it with a default array holding exactly today's values. Anyone constructing the listener as before sees no change.

I considered letting the host expose the colors itself, for example reading them from ColorPaletteHost at click time. That would mean changing a class this file only consumes and whose other users I cannot account for. I also considered a setter on the listener, but the fields here are all final and set once. A mutable color set would be the odd one out and could change under a visible list. Passing the array in at construction keeps the listener immutable and local.

The defaults become a private static final int array built from the same four expressions the switch uses now. Parsing now happens once at class load instead of on every click. The resulting ints are identical, so a LIGHT_BLUE_SIGNATURE click under the default constructor still sets 0xFF2196F3, and DARK_BLACK_SIGNATURE still sets Color.BLACK. The switch cases then read this.signatureColors[0] through [3]. The ADD_NEW_COLOR_SIGNATURE branch is untouched: its white/transparent-to-blue fallback and its exception handling stay as they are.

Validation belongs in the new constructor. A null array, or one whose length differs from the default array's length of 4, throws IllegalArgumentException with a message saying it must hold exactly 4 colors. That surfaces a misconfiguration when the listener is built. Otherwise it would show up as an ArrayIndexOutOfBoundsException on the first click of the third or fourth signature, deep inside a list adapter callback where nothing catches it. The constructor also stores a clone of the array, so a caller that reuses or later mutates its own array cannot silently change what clicks apply. The field is private, so the stored array cannot be reached from outside either.

Take a host that passes {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000}. Under the present lines a LIGHT_BLUE_SIGNATURE click always sets 0xFF2196F3, whatever the host wants. Under the new lines it sets 0xFFFF0000, and DARK_BLUE_SIGNATURE sets 0xFF00FF00. A host passing a three-element array gets an IllegalArgumentException from the constructor. Today such a host has no way to pass anything at all.

Kind 0 is unaffected. It still passes the ColorItem's color to applyColor and ignores the signature array. A kind-0 listener built with the new constructor therefore carries an array it never uses. That is harmless, and it keeps one constructor shape for both kinds. The owner and kind fields keep their names and public visibility, so code that reads them continues to work.

The header comment has to change, because "four fixed signature colors" becomes false. It should say the four signature colors are the built-in defaults unless the host supplies its own. Beyond that, nothing outside this class needs to change. The old constructor signature remains and behaves identically.

A test should pin down four things. First, the default constructor maps each of the four signature types to the same ints as before. Second, a custom array maps each type to the element at its position. Third, null and wrong-length arrays are rejected at construction. Fourth, mutating the passed array after construction does not alter the color a later click applies.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a color palette list. Kind 0 passes the clicked ColorItem's color to the
  * host's applyColor. Any other kind treats the item as a ColorOption and either sets one of four
- * fixed signature colors on the host's color target or opens a color picker that writes the chosen
- * color back to that target.
+ * signature colors on the host's color target or opens a color picker that writes the chosen
+ * color back to that target. The four signature colors are built-in defaults unless the host
+ * supplies its own set when constructing the listener.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import com.mikepenz.fastadapter.IItem;
 
 public final class ColorPickerListener implements com.mikepenz.fastadapter.listeners.OnClickListener<IItem> {
+    // Light blue, dark blue, light black and dark black signature colors, in that order.
+    private static final int[] DEFAULT_SIGNATURE_COLORS = {
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#101956"),
+            Color.parseColor("#666666"),
+            Color.BLACK
+    };
+
     public final int kind;
     public final ColorPaletteHost owner;
+    // Same order as DEFAULT_SIGNATURE_COLORS; a private copy so callers cannot change it later.
+    private final int[] signatureColors;
 
     public ColorPickerListener(ColorPaletteHost owner, int kind) {
+        this(owner, kind, DEFAULT_SIGNATURE_COLORS);
+    }
+
+    public ColorPickerListener(ColorPaletteHost owner, int kind, int[] signatureColors) {
+        if (signatureColors == null || signatureColors.length != DEFAULT_SIGNATURE_COLORS.length) {
+            throw new IllegalArgumentException("signatureColors must hold exactly 4 colors");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.signatureColors = signatureColors.clone();
     }
 
     @Override
@@ -38,16 +57,16 @@
                 ColorPaletteHost owner2 = this.owner;
                 switch (option.type) {
                     case LIGHT_BLUE_SIGNATURE:
-                        owner2.colorTarget.setColor(Color.parseColor("#2196F3"));
+                        owner2.colorTarget.setColor(this.signatureColors[0]);
                         break;
                     case DARK_BLUE_SIGNATURE:
-                        owner2.colorTarget.setColor(Color.parseColor("#101956"));
+                        owner2.colorTarget.setColor(this.signatureColors[1]);
                         break;
                     case LIGHT_BLACK_SIGNATURE:
-                        owner2.colorTarget.setColor(Color.parseColor("#666666"));
+                        owner2.colorTarget.setColor(this.signatureColors[2]);
                         break;
                     case DARK_BLACK_SIGNATURE:
-                        owner2.colorTarget.setColor(Color.BLACK);
+                        owner2.colorTarget.setColor(this.signatureColors[3]);
                         break;
                     // Picker failures, including the cast of the host activity to PESEditActivity,
                     // are caught and logged rather than thrown.
